The search screen takes submitted text literally, so "budget " with a trailing space is searched, remembered and shown with that space, and a lone full-width space runs as a search. Surrounding whitespace should be ignored for every query, and submitting only whitespace should leave the current search alone.

Right now onQueryTextSubmit hands queryText straight to updateSearchFragment, which stores it in query, passes it to searchFragment.search and writes it back with setQuery. Nothing on that path looks at the content. Stray spaces at either end are easy to produce, since many soft keyboards add one after a suggested word, and they become part of the query. Whether the search itself tolerates them is decided elsewhere and still has to be checked, but the screen should not depend on it.

I want the trimming in updateSearchFragment rather than only in the listener, because a query restored from saved state goes through that method too, and it overrides an interface method that other code can call. The recorded query, the searched one and the displayed one then always agree. String.trim is the obvious tool, but it only strips characters up to U+0020, so the ideographic space U+3000 survives it. A small regular expression covering \s and \p{Z} at both ends handles that as well, and spaces between words stay as typed.

With "budget ", the present lines search for "budget " and put the same text back in the field; the new ones use "budget" in all three places. With a single U+3000, the present lines make that character the current query and search for it. SearchView probably filters out plain ASCII blanks by itself but not this one. After the change the listener returns true before reaching updateSearchFragment, so the previous query and results stay, and SearchView treats the submit as handled instead of running its default action. For real text the listener still returns false as before.

A blank string passed directly to updateSearchFragment ends up as the empty string, exactly like passing "" today, so callers keep a way to clear the search. The header comment says submitted text goes through that method, which needs narrowing to non-blank text. Tests should pin down "budget ", inner spaces as in "annual budget", and a U+3000 submit after an earlier search, checking that the fragment is not searched again.

@@ -1,6 +1,6 @@
 /*
  * Hosts the search screen, injecting its helpers in the constructor and keeping the current query
- * and a SearchFragment across saved state. Submitted text, or a query restored from saved state,
+ * and a SearchFragment across saved state. Submitted non-blank text, or a restored saved query,
  * goes through updateSearchFragment. That method records the query, runs the fragment's search and
  * mirrors the text into the action-bar SearchView. Collapsing or closing the search view, or
  * tapping home, leaves the screen. Key presses go to a shortcut processor first.
@@ -120,6 +120,10 @@
 
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override public boolean onQueryTextSubmit(String queryText) {
+        // Text made only of whitespace is no query: it is consumed here and the current one stays.
+        if (trimQuery(queryText).isEmpty()) {
+          return true;
+        }
         updateSearchFragment(queryText);
         return false;
       }
@@ -148,9 +152,17 @@
    * onQueryTextSubmit again.
    */
   @Override public void updateSearchFragment(String searchQuery) {
-    query = searchQuery;
-    searchFragment.search(searchQuery);
-    searchView.setQuery(searchQuery, false);
+    query = trimQuery(searchQuery);
+    searchFragment.search(query);
+    searchView.setQuery(query, false);
+  }
+
+  /**
+   * Drops leading and trailing whitespace. String.trim is not enough here: it leaves wider Unicode
+   * spaces in place, such as the ideographic space that Japanese keyboards insert.
+   */
+  private static String trimQuery(String text) {
+    return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
